When a PSB wizard test stops halfway, for example on a failed assertion, the modal wizard stays on screen and the extension call behind it stays blocked on its background thread. The next test can then pick up the wrong wizard, and the package folder is removed while the call is still alive. An exception thrown by the call itself can also go unseen. Each test should end its own extension call and release its windows whatever the outcome, report a call that fails or never ends, and have a case proving that an abandoned wizard is closed.

The helper that starts the extension hands the call to CompletableFuture.supplyAsync and returns the future to the test. The class keeps no reference to that future. The only instance field is the temporary folder, and no method runs after a test. Whether the call ever ends therefore depends entirely on the test body reaching the point where it closes the wizard.

That holds only while everything passes. The extension call blocks until the modal wizard goes away, so an assertion that throws while the wizard is open leaves two things behind: a visible window and a pool thread waiting inside installationOperationStarted. Nothing in the class closes either of them. The failure that was worth reading is then followed by trouble that has nothing to do with it.

The most confusing consequence is in the test that runs next. It asks for a window of type RemoteInstallationWizard, and the lookup probably takes any showing window of that type, so it can be handed the abandoned one. That wizard was filled from a different package folder, and the second test would then fail on values it never wrote. One real defect looks like two, and the second report points in the wrong direction.

The folder matters as well. The session manager is given a temp directory inside the same folder that JUnit deletes after the test. With the call still alive, deletion runs alongside code that may still use those files. JUnit runs after-each methods before it cleans up a temporary directory, so finishing the call in such a method gives the right order without any extra arrangement.

A quieter gap concerns a call that throws before it shows anything. The exception is stored in the future, but the test is still waiting for a window and gives up on that wait first. What gets reported is a missing wizard, while the cause sits in an object nobody asks. I want the cleanup to query the future, so the cause appears next to the first failure; JUnit attaches an exception from an after-each method to the one already thrown by the test.

I keep the future in a field called running, set by start, and let an @AfterEach method deal with it. The obvious alternative is a try/finally in each test body. That repeats the same care in every test and is easy to forget in the next one, whereas every test that shows a wizard already goes through start. A test that never calls start leaves the field null, and the cleanup returns at once.

To unblock the call I dispose windows rather than press Cancel and confirm. Driving the buttons relies on the wizard being in a known state, and after a failure it may not be: a message dialog may be sitting on top of it. Disposing a modal dialog makes its blocked show call return, whatever is displayed. I go through Window.getWindows() so that message dialogs and the Frame handed to GUIManager are covered too, and I do it on the event thread through onEdt, which the tests already use for component access.

A single pass is not sufficient. If a test gives up while the wizard is still being built, disposing at that moment does nothing useful, and the window appears afterwards. The cleanup therefore disposes once, then repeats every 50 milliseconds until the future is done or ten seconds have gone by. It compares System.nanoTime() values by subtraction, which is the safe form for that clock. Once the call has ended, nothing on its side is left to open another window.

After the loop it calls running.get(0, TimeUnit.SECONDS). For a call that ended normally this returns immediately and the value is ignored, since the cleanup has no opinion on whether an installation went ahead. For a call that threw, it raises an ExecutionException carrying the cause. For one that is still blocked, it raises a TimeoutException. That one line covers both the hidden exception and the call that will not end, so no separate assertion is needed.

Take a test that fails right after the wizard opens. Today the future's isDone() stays false, the wizard remains showing, and the next test starts in that state. With the cleanup, the first pass disposes the wizard, the blocked call can return, isDone() becomes true within a pass or so, and the next test starts with no old window. Take instead a test that has already closed its wizard: isDone() is true on entry, the loop body never runs, and the only effect is that the leftover Frame is disposed.

The behaviour deserves a case of its own, because a cleanup that silently does nothing would look fine as long as every other test passes. The new case opens the wizard, checks that the call is still pending, and runs the cleanup directly. It then expects the future to be done, the wizard not to be showing, and the operation to have no changed entries. It supplies languages ENU and FIN, a delay of 30 and FIN as the selected language, so the wizard has a complete configuration to open with. JUnit runs the cleanup again afterwards, which is harmless because disposing a window twice has no further effect.

One cost is that disposal reaches every window in the test JVM, not only those of the current test. That is acceptable while tests run one after another, which is JUnit's default, but it would need narrowing if wizard tests were ever run in parallel. The class comment counts its tests, so it has to describe the new case as the second and the settings test as the third. The existing tests keep every check they have, and start still returns the same future to them.

@@ -3,7 +3,9 @@
  * rather than from INI entries. The first test starts the extension on a background thread. It
  * checks that the wizard fills its language list, selected language and reboot delay from
  * setup/config.xml, and that Finish is refused while the keycode is missing or malformed. The
- * second test reads the settings directly through ConfigXmlSettings over a
+ * second test leaves the wizard open and checks that the cleanup, which runs after every test,
+ * closes it and ends the extension call. The third test reads the settings directly through
+ * ConfigXmlSettings over a
  * DeploymentPackageAdapter, showing that values missing from config.xml come from
  * setup/prodinfo.xml. It then checks that Finish shows the same invalid-delay message that
  * InstallerArgumentsImpl raises.
@@ -40,6 +42,7 @@
 import com.telteno.riws.wizard.RemoteInstallationWizard;
 
 import java.awt.Frame;
+import java.awt.Window;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -51,12 +54,19 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class PsbJobTest {
     @TempDir
     File folder;
+
+    /**
+     * The extension call that start made for the current test, or null if the test has made none.
+     * The cleanup uses it to tell whether the background work has ended.
+     */
+    private CompletableFuture<Boolean> running;
 
     /**
      * Each call makes a new operation on the same folder, with one PSB version and no components
@@ -96,7 +106,42 @@
         InstallExtension extension = new InstallExtension();
         extension.init(new Context(new SessionManager(new File(folder, "temp"), folder, Locale.ENGLISH),
             new GUIManager(new Frame()), new MessageManager()));
-        return CompletableFuture.supplyAsync(() -> extension.installationOperationStarted(operation));
+        running = CompletableFuture.supplyAsync(() -> extension.installationOperationStarted(operation));
+        return running;
+    }
+
+    /**
+     * Ends what a failed test leaves behind, before the package folder is deleted and the next
+     * test looks for its own wizard. The extension call stays blocked while the modal wizard is
+     * open, so windows are disposed until the call has ended. One pass may not be enough, because
+     * the wizard can still be on its way to the screen when a test gives up.
+     */
+    @AfterEach
+    void endCallAndCloseWindows() throws Exception {
+        if (running == null) {
+            return;
+        }
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        disposeWindows();
+        while (!running.isDone() && System.nanoTime() - deadline < 0) {
+            Thread.sleep(50);
+            disposeWindows();
+        }
+        // Reports a call that threw, or one that is still blocked, next to the test's own failure.
+        running.get(0, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Disposes every window on the event thread: the wizard, any message on top of it, and the
+     * owner frame that start created.
+     */
+    private void disposeWindows() throws Exception {
+        onEdt(() -> {
+            for (Window window : Window.getWindows()) {
+                window.dispose();
+            }
+            return null;
+        });
     }
 
     @Test
@@ -129,6 +174,25 @@
         click(wizard, "Cancel");
         answerMessage("Yes");
         assertFalse(result.get(10, TimeUnit.SECONDS));
+        assertTrue(operation.getChangedEntryNames().isEmpty());
+    }
+
+    @Test
+    void wizardLeftOpenIsClosedAndItsCallEnds() throws Exception {
+        // No button is pressed, as if the test had failed right after the wizard opened.
+        write("setup/config.xml", "<setup><package><languageset><content>ENU,FIN</content></languageset>"
+            + "</package><config><rebootdelay>30</rebootdelay><variables><LANG>FIN</LANG></variables></config></setup>");
+        InstallationOperation operation = operation();
+        CompletableFuture<Boolean> result = start(operation);
+        RemoteInstallationWizard wizard = waitFor(RemoteInstallationWizard.class);
+        assertFalse(result.isDone());
+
+        // The cleanup is called directly here; JUnit calls it once more after the test, which must
+        // do no harm.
+        endCallAndCloseWindows();
+        assertTrue(result.isDone());
+        boolean showing = onEdt(wizard::isShowing);
+        assertFalse(showing);
         assertTrue(operation.getChangedEntryNames().isEmpty());
     }
 
